The wallet tests only follow the successful path of each form that moves money or stores personal data. Nothing checks that a form refuses bad input without touching the store. Cases to cover: a bank card with any field left empty, a withdrawal beyond the balance or of nothing, a recharge of zero, an ID application without both pictures, and an invoice whose upload fails. Each refusal should leave the form open, start no next screen, and keep balances and stored rows as they were. The balance boundary should also be pinned by withdrawing exactly everything.

Every job in this test class ends with success. The bank card form reaches "银行卡绑定成功". The recharge makes an order of 12.50. The withdrawal takes 250 of the 1000 coins. The invoice gets status 3, and the talent application is stored with status 0.

The only refusals checked today are narrow. The bank card form is tried once with the card number and the opening bank both still empty. The invoice form is tried without a picture. The Alipay form is tried with a wrong code and with a refused upload. The withdrawal and recharge screens, where coins actually move, have no refusal case at all. A change that let a 1001-coin withdrawal through on a 1000-coin balance would pass every test as it stands.

What I want is a set of refusal cases, each shaped like the happy path it mirrors. Open the form the way the app does, give it input it must refuse, and assert three things. The form stays open. It starts no next screen. The store is unchanged: the balance of user 1, and the number of rows in "accounts", "withdrawals", "orders" or "talents".

The first two checks repeat in every new case, so I put them in one private helper next to wallet(). It asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. That call is already used on the wallet screen in the details test. Using it here needs assertNull imported next to assertFalse. The file's header comment lists the private helpers, so it has to name this one too. It also gets a sentence saying that some tests give a form input it must refuse. The class javadoc gets a line stating the invariant.

For the bank card I generalise the existing single check rather than copy it. The current comment says the form "reports the empty field by its hint", yet only et_bankCard is tried. I loop over the four fields in form order, each with the same value the happy test types, and leave exactly one empty per pass. Each pass asserts that the toast equals that field's hint and that the form stays open. After the loop the count of "accounts" rows must equal the count read at the start.

Clearing a field relies on type() setting the whole text, so an empty string empties it. That is how the file already uses it: typing "12.5" after "." gives 125.0, not ".12.5". The case pins the form's order of checks. Whichever single field is missing, the message names that field and not an earlier one.

For the withdrawal I try three amounts on one screen: "", "0" and "1001". The last is one coin over the balance that the hint shows as "1000.00". After each tap, the latest toast must not be "提现申请已提交，请等待审核" and the screen must stay open. At the end, user 1's user_virtual_money must still be 1000 and the "withdrawals" count unchanged.

I deliberately do not assert the refusal texts. Nothing in this file tells me what they are, and guessing them would turn a behaviour check into a wording check. Since the tap before may itself have toasted, checking "not the success text" is the honest assertion. getTextOfLatestToast may be null when nothing toasted, and the equals call written the other way round handles that.

A refusal alone does not pin the comparison, because "1001" would also be refused by a check that wrongly demanded fewer coins than the balance. So I add the boundary case on the accepting side. Tapping tv_all fills in "1000.00", as the existing test asserts, and submitting it must succeed. Using the same 10 coins per yuan that the existing comments give, SubmitReviewActivity should show "提现金额：100.0元". The record should hold coins 1000 and cash_fee "100.00", and the balance should drop to 0. Together, 1000 accepted and 1001 refused fix the bound exactly.

For recharge, the existing test states that a lone "." counts as 0 rather than failing to parse. Counting as 0 must not then produce an order of 0.00. I type "." and then "0", tap tv_recharge each time, and check that the "orders" count does not grow and the screen stays open. I leave out the empty string. A preset may be selected by default, and then an empty field could legitimately mean the preset amount. I cannot rule that out from these lines, so that case stays out.

For the talent application, the happy test sets a picture and taps both add_top and add_down before tv_save. The refusal case types the same name, ID number and phone. It taps tv_save first with no picture, then again after only the front side, add_top, has been picked. After Launcher.settle() each time, the form must stay open and the "talents" count must not change. The save button must also not have turned into "审核中", which is what the happy test shows for a pending application. Because picture() is declared to throw in the tests that use it, this test declares throws Exception as they do.

For the invoice, the Alipay test already shows Launcher.refuse on "/api/v1/5d5fa8984f0c2" with "文件上传失败", and that message reaching the user as a toast. The invoice form probably uses the same upload call for its picture, which still has to be checked against the invoice code. With that refusal in place I submit a complete invoice. The toast must be "文件上传失败" and the form must stay open. Withdrawal 2's check_status must equal the value read before the attempt, and invoice_remark must not have taken "办公用品".

Then Launcher.answerAgain() restores answers and the same form is submitted once more. It must now toast "上传成功", finish, and move the record to status 3. That shows the failure left the form usable, not just closed.

None of the existing assertions change, and no current check is loosened. The bank card case widens one single-field check into four, and the rest are new tests beside the ones they mirror. Seeded row counts are read, never assumed. Each count is taken before the refused attempts and compared after them, so the cases do not depend on how many rows the seed holds. Only the balance of 1000 is taken as given, and the class javadoc and the existing tests already state it.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a wallet job from its route or from the wallet screen, as a user would, and
  * follows it through the next screens opened with next(). It asserts on the texts shown and on the
- * rows the job leaves in the store, read through rows, last and get. Private helpers tap calendar
- * days by position, find views by class, open the progress screen of withdrawal 2 and count a
- * details tab's rows. Some tests change a stored record directly and then bring the screen back,
- * to check that it shows the new state.
+ * rows the job leaves in the store, read through rows, last and get. Private helpers check that a
+ * form stayed open, tap calendar days by position, find views by class, open the progress screen of
+ * withdrawal 2 and count a details tab's rows. Some tests change a stored record directly and then
+ * bring the screen back, to check that it shows the new state. Others give a form input it must
+ * refuse and check that the store is left as it was.
  */
 package com.ixvera.nineWhales.wallet;
 
@@ -60,12 +61,14 @@
 import static com.ixvera.nineWhales.wallet.Wallet.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The wallet's jobs, each from the way the app opens it: seeded user 1 has
  * 1000 coins, a bank card, withdrawal 1 (paid) and 2 (approved, waits for an invoice, 200 coins held).
+ * Refused input must leave both the balance and the stored rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.mm.opensdk") // rewritten, its classes pass the JVM's verifier
@@ -78,6 +81,14 @@
     private static UserWalletActivity wallet(int user) {
         login(user);
         return route("/wallet/user_wallet");
+    }
+
+    /**
+     * A refused form neither finishes nor opens the next screen, so the user can correct the input.
+     */
+    private static void assertStaysOpen(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +161,28 @@
         assertEquals("6216600100001234567", get(account, "account_id"));
         assertEquals("上海分行", get(account, "cardbank"));
         assertEquals("中国银行", get(account, "cardname"));
+    }
+
+    @Test
+    public void bindBankCardNamesEachEmptyFieldByItsHint() {
+        UserWalletActivity w = wallet(2);
+        click(w, R.id.right_title);
+        BindingBankPayActivity bind = next(w);
+        int accounts = rows("accounts").size();
+        // The four fields in form order, each with a value the form accepts.
+        int[] fields = {R.id.et_name, R.id.et_bankName, R.id.et_bankCard, R.id.et_openingBank};
+        String[] values = {"李四", "中国银行", "6216600100001234567", "上海分行"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(bind, fields[i], i == empty ? "" : values[i]);
+            }
+            // Whichever single field is left empty, the toast is that field's hint.
+            assertEquals(((TextView) bind.findViewById(fields[empty])).getHint().toString(),
+                    clickForToast(bind, R.id.tv_confirm));
+            assertStaysOpen(bind);
+        }
+        // No refused attempt stored an account.
+        assertEquals(accounts, rows("accounts").size());
     }
 
     @Test
@@ -186,6 +219,21 @@
     }
 
     @Test
+    public void rechargeOfNothingMakesNoOrder() {
+        UserWalletActivity w = wallet(1);
+        click(w, R.id.tv_recharge);
+        RechargeActivity r = next(w);
+        int orders = rows("orders").size();
+        // A lone "." counts as 0, and 0 must not become an order of 0.00.
+        for (String amount : new String[] {".", "0"}) {
+            type(r, R.id.edt_money, amount);
+            click(r, R.id.tv_recharge);
+            assertEquals(orders, rows("orders").size());
+            assertStaysOpen(r);
+        }
+    }
+
+    @Test
     public void withdrawLowersBalanceAndShowsSubmitted() {
         UserWalletActivity w = wallet(1);
         click(w, R.id.tv_withdraw);
@@ -216,6 +264,41 @@
         assertEquals("25.00", get(record, "cash_fee"));
         // The new record starts at status 0.
         assertEquals(0, (int) get(record, "check_status"));
+    }
+
+    @Test
+    public void withdrawOfNothingOrBeyondBalanceIsRefused() {
+        UserWalletActivity w = wallet(1);
+        click(w, R.id.tv_withdraw);
+        WithdrawActivity wd = next(w);
+        int withdrawals = rows("withdrawals").size();
+        // Empty, zero, and one coin more than the 1000-coin balance.
+        for (String amount : new String[] {"", "0", "1001"}) {
+            type(wd, R.id.edt_money, amount);
+            click(wd, R.id.tv_withdraw);
+            assertFalse("提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+            assertStaysOpen(wd);
+        }
+        // Neither the balance nor the store moves.
+        assertEquals(1000, (int) get(user(1), "user_virtual_money"));
+        assertEquals(withdrawals, rows("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawAllTakesTheWholeBalance() {
+        UserWalletActivity w = wallet(1);
+        click(w, R.id.tv_withdraw);
+        WithdrawActivity wd = next(w);
+        click(wd, R.id.tv_all);
+        // Exactly the balance is accepted, where one coin more is refused.
+        assertEquals("提现申请已提交，请等待审核", clickForToast(wd, R.id.tv_withdraw));
+        SubmitReviewActivity done = next(wd);
+        // 1000 coins at 10 per yuan.
+        assertEquals("提现金额：100.0元", text(done, R.id.tv_money));
+        assertEquals(0, (int) get(user(1), "user_virtual_money"));
+        Object record = last("withdrawals");
+        assertEquals(1000, (int) get(record, "coins"));
+        assertEquals("100.00", get(record, "cash_fee"));
     }
 
     @Test
@@ -370,6 +453,31 @@
     }
 
     @Test
+    public void invoiceUploadRefusedKeepsRecordWaiting() throws Exception {
+        WithdrawScheduleActivity s = schedule();
+        click(s, R.id.right_title);
+        MakingInvoiceActivity inv = next(s);
+        Object record = rows("withdrawals").get(1);
+        int status = (int) get(record, "check_status");
+        picture("DCIM/invoice.png");
+        click(inv, R.id.iv_add);
+        type(inv, R.id.et_input, "办公用品");
+        Launcher.refuse("/api/v1/5d5fa8984f0c2", "文件上传失败");
+        // The refused upload's message reaches the user, and the form stays for another try.
+        assertEquals("文件上传失败", clickForToast(inv, R.id.right_title));
+        Launcher.answerAgain();
+        assertStaysOpen(inv);
+        // The record still waits for an invoice and has not taken the remark.
+        assertEquals(status, (int) get(record, "check_status"));
+        assertFalse("办公用品".equals(get(record, "invoice_remark")));
+
+        // Once uploads are answered again, the same form goes through.
+        assertEquals("上传成功", clickForToast(inv, R.id.right_title));
+        assertTrue(inv.isFinishing());
+        assertEquals(3, (int) get(record, "check_status"));
+    }
+
+    @Test
     public void detailsTabsSplitIncomeAndExpense() {
         UserWalletActivity w = wallet(1);
         click(w, R.id.tv_birthday);
@@ -428,6 +536,31 @@
         ApplicantsActivity again = route("/wallet/applicants");
         // Opening the form again shows the pending application as under review.
         assertEquals("审核中", text(again, R.id.tv_save));
+    }
+
+    @Test
+    public void talentApplicationWithoutBothIdPicturesIsNotStored() throws Exception {
+        login(3);
+        ApplicantsActivity a = route("/wallet/applicants");
+        int talents = rows("talents").size();
+        type(a, R.id.et_name, "王五");
+        type(a, R.id.et_card, "11010119900101123X");
+        type(a, R.id.et_phone, "13800000003");
+        // No picture of the ID card at all.
+        click(a, R.id.tv_save);
+        Launcher.settle();
+        assertStaysOpen(a);
+        assertEquals(talents, rows("talents").size());
+
+        // Only the front side is still not enough.
+        picture("DCIM/id.png");
+        click(a, R.id.add_top);
+        click(a, R.id.tv_save);
+        Launcher.settle();
+        assertStaysOpen(a);
+        assertEquals(talents, rows("talents").size());
+        // Nothing is pending, so the form does not show itself as under review.
+        assertFalse("审核中".equals(text(a, R.id.tv_save)));
     }
 
     @Test
